Saving a menu's pages currently takes three separate calls: one for new pages, one for changed pages and one for removed pages. Each caller has to work out for itself which submitted pages are new, which already exist and which have disappeared. Nothing stops a caller from "updating" a page that belongs to another menu, or from listing the same page twice.

The data layer should accept the full list of pages a menu ought to have and bring the stored pages in line with it. IDs that do not fit the menu should be rejected before anything is written.

The DAO's write side has three pieces. insertPageList generates an ID for each page, writes the resource, mapping and authorization rows, and then writes the page row. updatePageList rewrites the resource, authorization and page rows for pages that already have an ID. deletePageList removes pages by ID and stamps every removal with the current account's user ID and a single shared timestamp. Each of these works on a list the caller has already sorted. The DAO itself never decides which bucket a page belongs in.

That sorting is the gap. A menu editor naturally submits the whole page list as it should look after saving. Today the service has to diff that list against what is stored. It has to pick out pages with no ID, pages with an ID and stored IDs that no longer appear, and then call the three methods in a sensible order. The rules for that diff are specific to how this DAO identifies pages: the page ID is also the system-resource ID, and a fresh ID comes from idGenService on insert. So the rules belong next to the statements rather than in every caller.

There is also a correctness weakness in the current split. updatePageList takes any page ID at face value and issues updateSysResource, updateSysAuthorization and updatePage for it. If a stale or foreign ID reaches it, the resource and page rows of some other menu's page are silently rewritten. The same applies to duplicates: one ID listed twice is updated twice, and the later entry wins.

I plan to add one public method that takes a menu ID and the desired page list. It reads the stored pages through the existing getPageList(menuId) and collects their IDs. Then it classifies each submitted page. A blank ID (StringUtils.isBlank, since the lang3 StringUtils is already imported) means a new page. An ID found among the stored ones means an update. Anything else is rejected with an IllegalArgumentException. A second occurrence of the same ID is also rejected. Stored IDs that were not kept become the stale list. The method then calls deletePageList for the stale IDs, updatePageList for the kept pages and insertPageList for the new ones, each only when its list is non-empty.

Reusing the three public methods, rather than copying their loop bodies, keeps one definition of what an insert, update or delete writes. One alternative is to pull the loop bodies into private per-page helpers, but that adds nothing: the sync only needs whole lists. It would also risk drifting from the existing methods, which PageServiceImpl keeps calling as before.

Validation happens entirely before the first write. This matters because deletePageList, updatePageList and insertPageList each issue several statements. Throwing halfway through would leave the menu partly saved unless an outer transaction rolls it back. I cannot rely on that here. Collecting the classification first means a bad ID leaves the stored data untouched.

The order of the writes is deletes, then updates, then inserts. Deleting first means the stale pages are gone before anything new under the same menu is written. Inserting last also matters for a subtle reason: insertPageList writes the generated IDs back into the caller's Page objects. If inserts ran before the stale computation, those new IDs could in principle be confused with submitted ones. Classification is already finished before any of the three calls, so this cannot happen. I still prefer the inserts at the end, where the ID write-back is the last visible effect. The caller can read the new IDs from its own objects afterwards, exactly as with insertPageList today.

Skipping empty lists is deliberate. deletePageList calls Account.currentAccount() even for an empty list. A save that removes nothing should not require an account lookup, or fail when none is present. Likewise, a save that changes nothing should issue no statements. For the stored IDs I use a LinkedHashSet, so the stale list keeps the order the select returned. That makes the deletes predictable instead of following hash order.

Take an example: menu M is stored with pages A and B, and the submitted list is A with a new name plus a page X without an ID. Today the service must itself call updatePageList([A]), insertPageList(M, [X]) and deletePageList([B]). With the new method, currentIds is {A, B}, existingPages is [A], newPages is [X] and the stale list is [B]. B is deleted with the current user and time, A's resource, authorization and page rows are updated, and X receives a fresh ID from idGenService, which is also set on the caller's X object.

A second example: the submitted list contains a page C whose ID belongs to another menu. Today nothing prevents updatePageList([C]) from rewriting C. With the new method, C is not in {A, B}, so an IllegalArgumentException naming C and M is thrown, and no insert, update or delete runs at all. An empty submitted list for M deletes A and B through deletePageList. That records the modifying user and time, unlike deletePageListByMenuId, which passes only the menu ID. An empty list for a menu with no stored pages issues nothing beyond the select.

Beyond the new method, the header comment needs a sentence saying that the sync reuses the same inserts, updates and list deletes. The deletePageList comment should note that pages dropped by a save share one modification time, because they go through this method in one call. The imports gain ArrayList, HashSet, LinkedHashSet and Set. No existing signature changes, so the current calls from PageServiceImpl and ResourceCacheServiceImpl compile and behave as before. The method relies on selectPageList returning each page's ID. It probably does, since updatePageList and deletePage both work from page IDs the UI received from it. Whether that select already excludes soft-deleted rows still has to be checked, since deleted pages must not reappear as stale IDs.

A test should pin down several things with a mocked SqlSession. It should check the mixed case above, including which statement IDs run, their order and the ID written back into X. It should check that a foreign ID and a duplicate ID each throw before any insert, update or delete is invoked. And it should check that an unchanged list issues only the select and the updates, without touching the account lookup for deletes.

@@ -4,6 +4,8 @@
  * mapping and authorization rows before the page row. Updates touch the resource, authorization
  * and page rows. Single and list deletes record the current account's user ID and the time.
  * getAllPageList is the only query here that passes the normalised context path to its statement.
+ * savePageList reconciles a menu's stored pages with a submitted list through those same inserts,
+ * updates and list deletes, after rejecting IDs that do not belong to the menu.
  */
 package com.samsung.menu.dao;
 
@@ -12,10 +14,14 @@
 import com.samsung.common.entity.SysResource;
 import com.samsung.menu.entity.Page;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.ibatis.session.SqlSession;
@@ -113,6 +119,57 @@
     }
 
     /**
+     * Page 목록 동기화
+     *
+     * Brings the pages of a menu in line with the given list: pages without an ID are inserted,
+     * pages whose ID already belongs to the menu are updated, and stored pages of the menu that
+     * are missing from the list are deleted. An ID that does not belong to the menu, or that is
+     * listed twice, is rejected before anything is written.
+     *
+     * @param menuId   String
+     * @param pageList List&lt;Page&gt;
+     */
+    public void savePageList(String menuId, List<Page> pageList) {
+        Set<String> currentIds = pageIdsOf(getPageList(menuId));
+        List<Page> newPages = new ArrayList<>();
+        List<Page> existingPages = new ArrayList<>();
+        Set<String> keptIds = new HashSet<>();
+        for (Page page : pageList) {
+            String pageId = page.getPageId();
+            if (StringUtils.isBlank(pageId)) {
+                newPages.add(page);
+                continue;
+            }
+            if (!currentIds.contains(pageId)) {
+                throw new IllegalArgumentException("Page " + pageId + " does not belong to menu " + menuId);
+            }
+            if (!keptIds.add(pageId)) {
+                throw new IllegalArgumentException("Page " + pageId + " is listed more than once");
+            }
+            existingPages.add(page);
+        }
+
+        List<String> staleIds = new ArrayList<>();
+        for (String pageId : currentIds) {
+            if (!keptIds.contains(pageId)) {
+                staleIds.add(pageId);
+            }
+        }
+
+        // Everything is classified before the first write; inserts run last so the generated IDs
+        // written back into the caller's Page objects are the final visible effect.
+        if (!staleIds.isEmpty()) {
+            deletePageList(staleIds);
+        }
+        if (!existingPages.isEmpty()) {
+            updatePageList(existingPages);
+        }
+        if (!newPages.isEmpty()) {
+            insertPageList(menuId, newPages);
+        }
+    }
+
+    /**
      * PAGES_X 삭제
      *
      * @param pageId String
@@ -137,7 +194,8 @@
      */
     public void deletePageList(List<String> pageIds) {
         // The timestamp and user are set once before the loop, so all pages deleted in one call
-        // share one modification time; the two ID keys are replaced on each pass.
+        // share one modification time (including pages dropped by one savePageList call); the two
+        // ID keys are replaced on each pass.
         Map<String, Object> params = new HashMap<>();
 
         params.put("lastModDatetime", new Date());
@@ -181,4 +239,18 @@
         // receives the empty string.
         return sqlSession.selectList("selectAllPageList", Map.of("contextPath", contextPath));
     }
+
+    /**
+     * Collects page IDs in the order of the given list.
+     *
+     * @param pages List&lt;Page&gt;
+     * @return Set&lt;String&gt;
+     */
+    private Set<String> pageIdsOf(List<Page> pages) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (Page page : pages) {
+            ids.add(page.getPageId());
+        }
+        return ids;
+    }
 }
